Product, reseller and coupon values taken from a deep link end up in the intent extras exactly as they are spelled in the link, percent-escapes included. A coupon written as SUMMER%20SALE is stored with the %20 still in it, so it does not equal the real coupon text. All three extras should hold the readable value. Text that is not validly escaped, such as a coupon ending in a bare percent sign, should still arrive as it does today, and a literal plus sign must stay a plus sign. Link kind detection and the PATTERN extra should not change.

The three put helpers, putProductId, putResellerId and putCoupon, have the same shape. Each calls matcher.find(), checks that the intent is not null, and passes matcher.group(1) straight to putExtra under its own key. Group 1 is a slice of the link text, and a link spells reserved and non-ASCII characters as percent-escapes. Nothing between the capture and putExtra undoes that spelling, so the extra carries the URL form of the value instead of the value itself.

Take a link whose coupon group captures SUMMER%20SALE. Under the present lines, the COUPON extra is the string SUMMER%20SALE, and a comparison with the real code SUMMER SALE fails. With decoding in place, the extra is SUMMER SALE. A product id of a1 has no escapes, so it is a1 both before and after. That is why the problem stays hidden for plain alphanumeric ids.

The order of matching and decoding matters. Decoding the whole link at the start of route would be a shorter change, but it would turn an escaped ampersand, %26, into a real one before the patterns run. A coupon such as A%26B could then be cut short, and the text after the ampersand could even look like another parameter and change the link kind. I therefore leave matching on the link as received and decode only the captured text. The HOME check at the top of route keeps receiving the raw deepLink, and I state this rule in the KDoc, because the next reader may be tempted to move the decoding earlier.

For the decoding itself I considered Android's Uri.decode, which leaves plus signs alone. Its weakness here is malformed input: it does not reject a broken escape but puts a replacement character in its place. A coupon spelled 50% with a bare percent sign is stored correctly today, and it would come out damaged. URLDecoder throws IllegalArgumentException for that input, which gives me a clear signal to fall back to the captured text. With that fallback, 50% remains 50%.

URLDecoder has a trait of its own, because it follows form encoding and reads a plus sign as a space. Today a captured A+B is stored as A+B, and I do not want to change that, since an identifier may legitimately contain a plus. Replacing each plus with %2B before decoding solves this: A+B becomes A%2BB and decodes back to A+B. A link that already spells the plus as %2B also yields A+B. The consequence is that a sender who writes spaces as plus signs still gets plus signs, exactly as now.

The fallback applies to the whole value. If one escape in a captured string is broken, the entire string is kept raw, including any valid escapes beside it. I prefer that to a half-decoded value, which would match neither the spelling in the link nor the intended text. Decoding also happens once only, so %2520 becomes %20 and not a space. That is correct for a sender who really meant the characters %20. Escapes that are well formed but are not valid UTF-8 do not throw, so they decode to replacement characters. I accept that, because UTF-8 is the usual encoding for links.

A group that exists in the pattern but takes no part in the match makes group(1) return null, and the present helpers then put a null string under the key. The decoding function returns null for null, so this case stays as it is. The exception handling stays too: IndexOutOfBoundsException and IllegalStateException from the matcher are still recorded to Crashlytics. A malformed escape is not recorded, because it is a property of the link and the stored value is still usable.

All three helpers need the same correction, and each repeats the same try block with only the key differing. I move that block into one private function that takes the key, and the helpers call it. This keeps the decoding rule and its failure handling in one place, so a later change cannot fix coupons and forget resellers. The names and signatures of the helpers stay as they are, so anything that calls putProductId or putCoupon directly still compiles, and it now gets decoded values as well.

MainActivity passes its intent through withDeepLinkExtras, so it receives the decoded extras without any change of its own. What still has to be checked is the code that reads these extras afterwards. If some reader pastes a value unescaped into a request URL, it probably relied on the raw spelling by accident and should now encode the value itself. The PATTERN extra is not touched by this work.

The routing tests already call route with a link string and a new Intent, which suits these cases well. They should pin down that SUMMER%20SALE is stored as SUMMER SALE, that 50% and A+B arrive unchanged, and that A%26B is stored as A&B while the link kind stays the same. At least one escaped value each for the product and reseller extras is worth adding, so that every helper is covered.

@@ -1,13 +1,15 @@
 /*
  * Turns a link string into intent extras. The first DeepLinkPattern that matches decides the link
  * kind, and that pattern's regex string is stored as the PATTERN extra. The put helpers then copy
- * capture group 1 into the product, reseller or coupon extras. Each helper gets its own freshly
- * compiled matcher, so one helper's search never shifts another's position.
+ * capture group 1 into the product, reseller or coupon extras, with its percent-escapes decoded.
+ * Each helper gets its own freshly compiled matcher, so one helper's search never shifts another's
+ * position.
  */
 package app.deeplink
 
 import android.content.Intent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.net.URLDecoder
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -20,12 +22,24 @@
   }
 
   fun putProductId(matcher: Matcher, intent: Intent?) {
+    putDecodedGroup(matcher, intent, DeepLinkExtra.PRODUCT_ID.value)
+  }
+
+  private fun putResellerId(matcher: Matcher, intent: Intent?) {
+    putDecodedGroup(matcher, intent, DeepLinkExtra.RESELLER_ID.value)
+  }
+
+  fun putCoupon(matcher: Matcher, intent: Intent?) {
+    putDecodedGroup(matcher, intent, DeepLinkExtra.COUPON.value)
+  }
+
+  private fun putDecodedGroup(matcher: Matcher, intent: Intent?, key: String) {
     // find() must succeed before group(1) is read, so a non-match or a null intent leaves the
     // intent untouched. A missing group or a failed match state is recorded to Crashlytics instead
     // of propagating.
     if (matcher.find() && intent != null) {
       try {
-        intent.putExtra(DeepLinkExtra.PRODUCT_ID.value, matcher.group(1))
+        intent.putExtra(key, decodeEscapes(matcher.group(1)))
       } catch (iobe: IndexOutOfBoundsException) {
         FirebaseCrashlytics.getInstance().recordException(iobe)
       } catch (iobe: IllegalStateException) {
@@ -34,27 +48,14 @@
     }
   }
 
-  private fun putResellerId(matcher: Matcher, intent: Intent?) {
-    if (matcher.find() && intent != null) {
-      try {
-        intent.putExtra(DeepLinkExtra.RESELLER_ID.value, matcher.group(1))
-      } catch (iobe: IndexOutOfBoundsException) {
-        FirebaseCrashlytics.getInstance().recordException(iobe)
-      } catch (iobe: IllegalStateException) {
-        FirebaseCrashlytics.getInstance().recordException(iobe)
-      }
-    }
-  }
-
-  fun putCoupon(matcher: Matcher, intent: Intent?) {
-    if (matcher.find() && intent != null) {
-      try {
-        intent.putExtra(DeepLinkExtra.COUPON.value, matcher.group(1))
-      } catch (iobe: IndexOutOfBoundsException) {
-        FirebaseCrashlytics.getInstance().recordException(iobe)
-      } catch (iobe: IllegalStateException) {
-        FirebaseCrashlytics.getInstance().recordException(iobe)
-      }
+  private fun decodeEscapes(value: String?): String? {
+    if (value == null) return null
+    return try {
+      // URLDecoder reads a plus sign as a space, so a literal plus is escaped first.
+      URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+    } catch (iae: IllegalArgumentException) {
+      // A malformed escape, such as the bare percent sign in "50%", keeps the captured text.
+      value
     }
   }
 
@@ -63,6 +64,9 @@
    * patterns takes the earlier kind. With no hit the intent comes back unchanged. Example: a link
    * ending ?product=a1&reseller=r9 is a CART link with product a1 and reseller r9, and it gets no
    * coupon extra.
+   *
+   * Matching runs on the link as received and only the captured values are decoded, so a %26 inside
+   * a value is never read as a separator.
    */
   fun route(deepLink: String, intent: Intent): Intent {
     if (DeepLinkPattern.HOME.pattern.toRegex().containsMatchIn(deepLink)) {
